The goods size sheet ignores stock when choosing a size. A size whose stock is zero can still be preselected or tapped, and then confirmed with a count of 1. The reduce button can bring the count to zero, and confirm still reports it. The add, reduce and confirm buttons always look pressable, even when pressing them does nothing.

Sold-out sizes should be visibly unavailable and impossible to choose. The buttons should show when they can act. The callback should only ever receive a count between 1 and the chosen size's stock. That way the shop side never gets an order it cannot fill.

Today the sheet uses stock in exactly one place: the add listener. It parses `oldSizeBean.getStock()` with `Integer.valueOf` inside a try/catch and returns early when the buy count has reached that number. If the stock does not parse, the catch block swallows the failure and there is no upper limit. No other code looks at stock. `initFlow` draws every item either red (when `isSelect()` is true) or gray. It makes the last selected item current and sets the count to 1, whatever that item's stock is. A chip listener likewise makes any tapped chip current and resets the count to 1.

So with a size whose stock is "0" and that is marked selected, the sheet opens with that size drawn red and current, and the count is 1. Pressing confirm calls `callBack.sure` with that goods bean and that size. The caller gets an order for one unit of something that has none. The same happens if the user simply taps a zero-stock chip.

The count can also go wrong at the low end. The reduce listener stops at zero but lets the count reach it. Its own comment says the confirm button does not check the count, so a count of zero can still be reported. Together these are the gap: confirm trusts whatever state the sheet is in, and nothing in the UI tells the user which actions are possible.

I want one definition of "stock as a limit" used everywhere. Today's add listener already encodes it: a numeric stock is the limit, and a non-numeric stock means no limit. I lift that into a private `getStockLimit(SizeBean)` that returns `Integer.MAX_VALUE` when parsing fails. The add check then becomes `getBuyNum() >= getStockLimit(oldSizeBean)`, which is the same comparison as before. For stock "3" and a count of 3 it still returns early. For a count of 2 it still rises to 3. For a stock like "abc" it still has no limit, because no int count reaches `Integer.MAX_VALUE` in practice.

`isSoldOut` is then simply a limit of zero or less, and it is false for a null bean. I considered treating an unparseable stock as sold out. But the add listener has always treated it as unlimited, so the two rules would disagree, and goods that never carried numeric stock would suddenly become unbuyable. Keeping "not a number means no limit" preserves what works today.

In `initFlow` each chip now computes `soldOut` before styling. A sold-out chip gets the gray styling plus `setAlpha(DISABLED_ALPHA)`. Its `isSelect()` is never consulted, so it never becomes `oldSizeBean` and never resets the count. I also clear its selected flag with `setSelect(false)`. The chip listeners already write that flag on the caller's beans, so a sold-out item no longer claims to be chosen. In-stock items keep the exact previous behaviour: among the marked ones, the last becomes current and the count is 1.

The chip's click listener captures `soldOut` and returns immediately when it is true. The previous chip is then not restyled, `oldSizeBean` is unchanged and the count is untouched. I prefer this guard to calling `setEnabled(false)` on the chip. Whether a disabled TextView with a click listener still receives clicks is a detail I would rather not depend on. The guard is explicit and sits next to the code it protects.

For the buttons, I add `refreshButtons()`. It enables or disables `add`, `reduce` and `sure` and fades the disabled ones with the same alpha. Add is enabled only when goods and a size exist and the count is below the limit. Reduce is enabled when goods exist and the count is above zero, which matches its existing rule of working without a size. Sure is enabled when `isCountConfirmable()` holds: goods and a size are present and the count is between 1 and the limit.

Refreshing is needed wherever the count or the current size changes. That means after the add increment, after the reduce decrement, and at the end of a chip tap. It is also needed once in `showCarDialog` right before `dialog.show()`, so the first frame reflects a preselected size or its absence. Because `initFlow` runs before `setGoodsBean` and the count reset happens there, that single refresh at the end sees the final state.

Disabling the confirm button is not the only protection. The sure listener still returns on null goods or a null size, and it now also returns when `isCountConfirmable()` is false. This means the callback contract no longer depends on view state. That contract is what callers rely on, so I update the interface Javadoc to say the callback fires only with a count between 1 and the chosen size's stock. I also update the reduce comment, which would otherwise claim zero can still be reported.

A second example shows the low end. With stock "5", a preselected size and a count of 1, pressing reduce today gives 0, and confirm then reports a count of 0. With the change, reduce gives 0 and both reduce and sure become faded and disabled. A press on sure that somehow arrives is refused by the guard. Pressing add brings the count back to 1, re-enables both, and confirm reports 1 again.

There are edge cases to think through. A negative stock counts as sold out. If every size is sold out, no size can become current, so add and sure stay disabled and the sheet can only be cancelled. If the goods bean arrives with a count above the stock and a size is preselected, the preselect resets it to 1. If no size is preselected, confirm is disabled until a tap, which also resets to 1. So an over-stock count cannot be confirmed either. A null `SizeBean` in the list would already fail on `getSizeName()`, as it does now. `isSoldOut` tolerates null only so it adds no new failure point.

Callers keep the same constructor and callback signature. The activity that builds this sheet from `item.getSizeBeans()` compiles unchanged. What it will notice is that zero-stock sizes can no longer be chosen, that their selected flag is cleared, and that `sure` is never called with a count of zero or above stock. The header comment and the `oldSizeBean` Javadoc are brought in line with this.

A test should pin down several cases. A list with one item at stock "0" marked selected opens with no current size, with add and sure disabled and the flag cleared. A tap on that chip changes nothing. For stock "3", add stops at 3 and disables there. For stock "abc", add never disables. Reducing to 0 disables sure and the callback is not invoked. An in-stock preselected item behaves exactly as before, with a count of 1, a red chip and the callback receiving the same bean objects.

@@ -4,7 +4,9 @@
  * builds and shows the sheet right away. showCarDialog inflates the layout once, rebuilds the size
  * chips through initFlow and wires the add, reduce and confirm buttons. initFlow and the chip
  * listeners share oldSizeBean and oldText as the current choice, which the add and confirm buttons
- * read.
+ * read. Sizes whose stock is a number of zero or less are shown faded and cannot be chosen, and
+ * the add, reduce and confirm buttons are faded and disabled whenever pressing them would do
+ * nothing, so a count is only ever confirmed between 1 and the chosen size's stock.
  */
 package jx.meiyelianmeng.shoperproject;
 
@@ -34,8 +36,12 @@
     private SelectGoodsSizeCallBack callBack;
     private Context mContext;
     /**
-     * The current size choice. It is null until initFlow finds an item marked selected or a chip
-     * is tapped, and while it is null the add and confirm buttons do nothing.
+     * Alpha used for sold-out chips and for buttons that cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The current size choice. It is null until initFlow finds an in-stock item marked selected
+     * or an in-stock chip is tapped, and while it is null the add and confirm buttons are disabled.
      */
     private SizeBean oldSizeBean;
     /**
@@ -81,27 +87,25 @@
                 // nothing to check against.
                 if (oldSizeBean == null)
                     return;
-                try {
-                    // Example: stock "3" and a count of 3 returns early and the count stays 3;
-                    // with a count of 2 it rises to 3.
-                    if (selectGoods.getBuyNum() >= Integer.valueOf(oldSizeBean.getStock()))
-                        return;
-                } catch (Exception e) {
-                    // stock not a number: no upper limit
-                }
+                // Example: stock "3" and a count of 3 returns early and the count stays 3;
+                // with a count of 2 it rises to 3. A stock that is not a number gives no limit.
+                if (selectGoods.getBuyNum() >= getStockLimit(oldSizeBean))
+                    return;
 
                 selectGoods.setBuyNum(selectGoods.getBuyNum() + 1);
+                refreshButtons();
             }
         });
 
         carLayoutBinding.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the count at zero. The confirm button does not check the count, so a count
-                // of zero can still be reported.
+                // Stops the count at zero. The confirm button is disabled and also refuses at
+                // zero, so a count of zero is never reported.
                 if (selectGoods.getBuyNum() == 0)
                     return;
                 selectGoods.setBuyNum(selectGoods.getBuyNum() - 1);
+                refreshButtons();
             }
         });
 
@@ -113,6 +117,9 @@
                 }
                 if (selectGoods == null || oldSizeBean == null)
                     return;
+                // A count of zero, or one above the chosen size's stock, is never reported.
+                if (!isCountConfirmable())
+                    return;
                 // The callback receives the same GoodsBean and SizeBean objects this dialog has
                 // been changing, not copies.
                 callBack.sure(selectGoods, oldSizeBean);
@@ -120,6 +127,8 @@
             }
         });
 
+        // The buttons start in the state that matches the preselected size and count.
+        refreshButtons();
         dialog.show();
     }
 
@@ -145,9 +154,16 @@
             textView.setMinWidth(ScreenTools.instance(mContext).dip2px(65));
             textView.setText(sizeList.get(i).getSizeName());
             textView.setGravity(Gravity.CENTER);
-            // Each item marked selected is drawn red and overwrites oldSizeBean and oldText, so if
+            final boolean soldOut = isSoldOut(sizeList.get(i));
+            // A sold-out item loses any selected mark and is drawn gray and faded. Each in-stock
+            // item marked selected is drawn red and overwrites oldSizeBean and oldText, so if
             // several are marked, the last one becomes the current choice.
-            if (sizeList.get(i).isSelect()) {
+            if (soldOut) {
+                sizeList.get(i).setSelect(false);
+                textView.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_gray_16));
+                textView.setAlpha(DISABLED_ALPHA);
+            } else if (sizeList.get(i).isSelect()) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorReds));
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_reds_solid_16));
                 oldSizeBean = sizeList.get(i);
@@ -164,6 +180,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out chip never becomes the current choice and leaves everything as is.
+                    if (soldOut)
+                        return;
                     // The previous chip, if some item has already been made current, is restyled.
                     if (oldSizeBean != null && oldText != null) {
                         oldSizeBean.setSelect(false);
@@ -174,14 +193,15 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.colorReds));
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_reds_solid_16));
 
-                    // Tapping any chip, even the one already current, makes it current again and
-                    // resets the buy count to 1.
+                    // Tapping any in-stock chip, even the one already current, makes it current
+                    // again and resets the buy count to 1.
                     oldSizeBean = sizeList.get(finalI);
                     oldSizeBean.setSelect(true);
                     oldText = textView;
                     if (selectGoods != null)
                         selectGoods.setBuyNum(1);
                     carLayoutBinding.setData(oldSizeBean);
+                    refreshButtons();
 
                 }
             });
@@ -199,8 +219,57 @@
     }
 
     /**
+     * Reads a size's stock as the largest count that may be bought. A stock that is not a number
+     * gives no upper limit.
+     */
+    private int getStockLimit(SizeBean sizeBean) {
+        try {
+            return Integer.valueOf(sizeBean.getStock());
+        } catch (Exception e) {
+            // stock not a number: no upper limit
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A size is sold out only when its stock is a number of zero or less.
+     */
+    private boolean isSoldOut(SizeBean sizeBean) {
+        return sizeBean != null && getStockLimit(sizeBean) <= 0;
+    }
+
+    /**
+     * True when goods and a chosen size exist and the buy count lies between 1 and that size's
+     * stock.
+     */
+    private boolean isCountConfirmable() {
+        if (selectGoods == null || oldSizeBean == null)
+            return false;
+        int buyNum = selectGoods.getBuyNum();
+        return buyNum > 0 && buyNum <= getStockLimit(oldSizeBean);
+    }
+
+    /**
+     * Enables and fades the add, reduce and confirm buttons to match the current size and count.
+     */
+    private void refreshButtons() {
+        if (carLayoutBinding == null)
+            return;
+        int buyNum = selectGoods == null ? 0 : selectGoods.getBuyNum();
+        boolean hasSize = selectGoods != null && oldSizeBean != null;
+        setButtonEnabled(carLayoutBinding.add, hasSize && buyNum < getStockLimit(oldSizeBean));
+        setButtonEnabled(carLayoutBinding.reduce, selectGoods != null && buyNum > 0);
+        setButtonEnabled(carLayoutBinding.sure, isCountConfirmable());
+    }
+
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Called only from the confirm button, and only when both the goods and a chosen size are
-     * non-null.
+     * non-null and the buy count lies between 1 and that size's stock.
      */
     public interface SelectGoodsSizeCallBack {
         void sure(GoodsBean goodsBean, SizeBean selectSizeBean);
